RunnableHandler's postDelayed does not deal properly with posts that fail. When the underlying Handler refuses a runnable, postDelayed returns false, yet the wrapper goes on holding the runnable, and whatever it captures, until everything is cleared. Separately, a post made on one thread while another calls removeCallbacks(null) can return true and then be dropped without any sign.

A false result should mean the wrapper has let go of the runnable. An accepted post should be either fully cancelled by a concurrent clear or left fully intact. Return values, the null-runnable exception and existing calls must stay as they are.

The wrapper keeps two records of each post. One is the entry in the Handler's queue, which is only a TaskHandle reaching its node and task through weak references. The other is the linked list ending at sentinel, which is what really keeps the task alive. The class only behaves well while these two records agree, and there are two situations in which they currently come apart.

The first is a refused post. postDelayed evaluates wrapRunnable(r) before it calls the Handler, so the node is already linked when the Handler gives its answer. That answer is returned directly and nothing looks at it. Android returns false when the Looper is shutting down, and in that case no handle sits in the queue. A node is normally unlinked by its handle running, so this one stays until somebody calls removeCallbacks(null).

Take an empty list and a post of R with a delay of 15000 on a Looper that is quitting. Today the node for R is inserted before sentinel, the Handler says false, the caller gets false, and sentinel.prev still points at R's node. With the new code the caller still gets false, but the node is unlinked first, so sentinel.prev is null again. If an older node A is in the list, only R's node goes and sentinel.prev returns to A. One caller posts a method reference to a method of a screen fragment with exactly that delay, so what gets retained can be a good deal bigger than a small lambda.

The second is a clear racing with a post. removeCallbacks empties the Handler's queue first and only then takes the lock to drain the list. Suppose thread one has just finished removeCallbacksAndMessages(null) when thread two posts R. R's node is linked, its handle is queued, and thread two receives true. Thread one then drains the list and unlinks R's node along with the others. The handle is still in the queue, but nothing in the wrapper holds R strongly any more, so once R is collected the handle has nothing to run. The caller has been told the post succeeded and the failure leaves no trace.

The cause is the same in both cases: the queue change and the list change are separate steps with no handling for what happens between them. So I make each pair one step under the existing lock. postDelayed holds it while it links, posts and, if necessary, unlinks; removeCallbacks holds it while it clears the queue and drains the list. In the race above, thread two now either finishes first, and R disappears from both places, or waits, and R ends up in both. Both results are consistent, and a surviving R is held until its handle runs or a later clear removes it.

I considered swapping the order in removeCallbacks, draining the list first and clearing the queue second. That does not close the gap, it only moves it: a post landing in between would lose its handle and leave a linked node behind, which is the leak from the refused case again. I also considered linking only after the Handler accepts. With a short delay the handle could then run before its node is in the list, and the late insertion would leave a node that no handle will ever unlink. Linking first and undoing on failure is the safer order.

For the undo I use a posted flag checked in a finally block instead of a plain test of the result. It covers the false result and also an exception thrown out of the Handler call, which would otherwise strand the node in the same way. The exception still reaches the caller. To undo the insertion, postDelayed needs the node and not only its handle, so the private wrapRunnable returns the node now.

Holding the lock across calls into the Handler deserves a moment of care. The lock is a ReentrantLock, so the nested locking done when nodes are inserted or unlinked is fine. Posting and removing only touch the message queue and do not run the posted tasks inline, so no task executes while the lock is held. A null runnable still throws the same NullPointerException before anything is linked, and the outer finally releases the lock.

I deliberately do not drain the whole list when one post is refused. A Looper that is quitting safely may still deliver messages that are already due, and unlinking their nodes could lose tasks that were accepted earlier. Only the refused node is let go; the rest still wait for their handles or for removeCallbacks(null).

A test should post to a Looper that has quit, expect false, and check that sentinel.prev is null, then repeat with an older node linked and check that this one survives. An accepted post should leave its node linked and return true. The null case should still throw and leave the lock free for another thread. The race is difficult to hit on demand, but a loop of concurrent posts and clears can assert at the end that every accepted runnable still linked also runs.

@@ -3,7 +3,8 @@
  * a TaskNode in a doubly linked list that ends at a sentinel, and the Handler gets the node's
  * TaskHandle, which reaches the node and task only through weak references. While this wrapper is
  * reachable, the list keeps each linked node and its task alive. A handle unlinks its node when it
- * runs, and removeCallbacks(null) unlinks every node. All nodes share one ReentrantLock, and
+ * runs, a refused post unlinks its node at once, and removeCallbacks(null) unlinks every node. All
+ * nodes share one ReentrantLock, which also spans the matching change to the Handler's queue, and
  * messages go to a Callback that the inner Handler holds only weakly.
  */
 package com.minolin.libcommon.utils;
@@ -24,6 +25,10 @@
 
     private final CallbackHandler handler;
     private final Handler.Callback callback;
+    /**
+     * Guards the list, and is held across each Handler call that has to match a change to the list,
+     * so that the queue and the list never disagree about a posted task.
+     */
     private final Lock lock = new ReentrantLock();
     /**
      * Tail of the list with a null task; new nodes go directly before it, so sentinel.prev is the
@@ -32,15 +37,16 @@
     final TaskNode sentinel = new TaskNode(lock, null);
 
     /**
-     * A null runnable throws here, before anything is linked or posted.
-     */
-    private TaskHandle wrapRunnable(Runnable r) {
+     * A null runnable throws here, before anything is linked or posted. The node comes back already
+     * linked, so the caller must unlink it if its handle does not reach the queue.
+     */
+    private TaskNode wrapRunnable(Runnable r) {
         if (null == r)
             throw new NullPointerException("Runnable can't be null");
 
         final TaskNode node = new TaskNode(lock, r);
         sentinel.insertBefore(node);
-        return node.handle;
+        return node;
     }
 
     public RunnableHandler() {
@@ -65,29 +71,50 @@
         handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
     }
 
+    /**
+     * @return true if the Handler accepted the runnable; false if it refused, for instance because
+     * its Looper is quitting, in which case this wrapper no longer holds the runnable
+     */
     public final boolean postDelayed(final Runnable r, final long delay) {
-        // The Handler receives the weak TaskHandle, not r; r stays strongly held by its list node
-        // until the handle runs or removeCallbacks(null) clears the list.
-        return handler.postDelayed(wrapRunnable(r), delay);
+        lock.lock();
+        try {
+            // The Handler receives the weak TaskHandle, not r; r stays strongly held by its list
+            // node until the handle runs or removeCallbacks(null) clears the list.
+            final TaskNode node = wrapRunnable(r);
+            boolean posted = false;
+            try {
+                posted = handler.postDelayed(node.handle, delay);
+            } finally {
+                // No handle is queued after a refusal or an exception, so none would ever run to
+                // unlink this node.
+                if (!posted) {
+                    node.unlink();
+                }
+            }
+            return posted;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Any token is passed to the Handler, but only a null token also empties the list; with a
-     * non-null token every node stays linked.
+     * non-null token every node stays linked. A post from another thread falls wholly before or
+     * wholly after this call, so an accepted task never stays queued without its node.
      */
     public final void removeCallbacks(final Object token) {
-        handler.removeCallbacksAndMessages(token);
-        if (null == token) {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            if (null == token) {
                 // Each unlink makes sentinel.prev the removed node's prev, so the loop ends. For
                 // A<->B<->S, unlinking B leaves S.prev = A, and unlinking A leaves S.prev null.
                 while (null != sentinel.prev) {
                     sentinel.prev.unlink();
                 }
-            } finally {
-                lock.unlock();
-            }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
